Every time the user's position goes from outside to inside the park radius, the "WELCOME_TO" toast appears. Somebody walking along the edge, or whose position reading wavers there, is welcomed again and again to a park they never really left. After an establishment has welcomed the user, coming back should show the toast again only if they have been outside for ten minutes or more. The first welcome, and the welcome from a different establishment, must still appear at once. Whether the user counts as inside or outside must keep being recorded exactly as now.

`funcion_dentro` reads the previous state from `MenuManager.dentro_radio_stepper`, lets `funcion_dentro_no_show_popup` store the new one, and shows the toast whenever `dentro` is true and `estaba_dentro` was false. That condition is a pure edge detector: it knows that the user was outside a moment ago, but not for how long, nor whether this same establishment has already greeted them. `MenuManager` calls it with a computed position result, so each flip of that result from false to true produces a toast.

A radius check is at its least reliable exactly at the boundary. Position readings usually drift by some metres, so a person standing still near the edge can probably alternate between inside and outside several times in a short while. Each return is a legitimate transition for the state, but it is not an arrival that deserves a greeting. The state and the greeting therefore need different rules, and only the greeting should change.

The two facts I need are the name used in the last welcome and the moment the user last left. I keep both as private static fields, next to a constant for the minimum absence. Static state matches how the inside flag itself is kept, and nothing has to be saved to disk: if the process restarts, a fresh welcome is reasonable. Ten minutes is a judgement call, long enough to absorb wavering and a short step outside the limit, short enough that somebody who really went away is greeted on return.

I considered smoothing the flag instead, for example by ignoring an exit until several readings agree. That would delay or hide changes in `dentro_radio_stepper`, which is shared with `MenuManager` and may well be read for things unrelated to the toast. I also considered measuring from the last welcome rather than from the last exit. That fails for someone who spends two hours inside and then wavers at the gate: the welcome is old, so the toast would come straight back. Time spent outside is the quantity that separates a wobble from a real absence.

The exit has to be noted in `funcion_dentro_no_show_popup`, because both functions write the flag through it and a departure counts whichever one reports it. The check there must run before the assignment, while the flag still holds the old value. It must also fire only on the change from inside to outside: if every false reading refreshed the time, a user who is continuously reported as outside would never accumulate an absence. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not disturbed when the user or the network adjusts the time of day.

Take an exit noted at 1,000,000 ms after a welcome, and a return at 1,040,000 ms under the same name. With the present lines `estaba_dentro` is false and `dentro` is true, so the toast appears. With the new ones the absence is 40,000 ms, below the limit of 600,000, so no toast is shown while the flag still becomes true. If the return comes at 1,600,000 ms, the absence is exactly 600,000 ms and the comparison is inclusive, so the user is welcomed under both.

The name comparison covers the remaining cases. Before any welcome the stored name is null, so the first arrival is always greeted without looking at the clock. A different name also passes immediately, which matters if the user changes establishment within the ten minutes. `MenuManager` also marks the user as inside silently; since that path does not store a name, somebody who entered that way and was never greeted still gets their first toast on a later entry. A null name from `Utils.getNameComplex()` never counts as already greeted, so that case behaves as it does today.

I store the name after `createToast` returns, so an exception while building the text leaves the welcome pending. I do not inspect the returned dialog, so a toast that fails to appear without throwing would still count as given; I accept that, because the next real visit greets again. When a welcome is held back I write a line with the same logger and tag the function already uses, otherwise a missing toast would be puzzling to diagnose.

A test should pin down the first entry, a return just under the limit, a return exactly on it, and a quick return with another name. It should also send several false readings in a row and check that the absence is counted from the first one, and confirm in every case that `dentro_radio_stepper` equals the last value passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -15,6 +16,18 @@
 import smart.resortuno.modulos.Funciones_Utilidades;
 
 public class FuncionesUtils {
+
+    /**
+     * Milliseconds the user must have been outside the park radius before an establishment
+     * that has already welcomed them does it again.
+     */
+    private static final long TIEMPO_FUERA_BIENVENIDA = 10 * 60 * 1000;
+
+    /** Name of the establishment in the last "WELCOME_TO" toast, or null before the first one. */
+    private static String nombre_bienvenida = null;
+
+    /** When the user last left the park radius, on the SystemClock.elapsedRealtime() clock. */
+    private static long momento_salida = 0;
 
     /** Shows the generic toast alert with a title and a text. */
     public static AlertSR1 createToast(Context context, FragmentManager fm, String titulo, String mensaje) {
@@ -45,21 +58,46 @@
 
     /**
      * The user's position is inside (or outside) the park radius. Entering it shows the
-     * "WELCOME_TO" toast with the establishment's name.
+     * "WELCOME_TO" toast with the establishment's name, unless that establishment has already
+     * welcomed the user and they were outside for less than TIEMPO_FUERA_BIENVENIDA.
      */
     public static void funcion_dentro(boolean dentro, Context context) {
         boolean estaba_dentro = MenuManager.dentro_radio_stepper;
         funcion_dentro_no_show_popup(dentro, context);
         if (dentro && !estaba_dentro) {
-            createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(),
-                    Funciones_Utilidades.Obtener_String_Key(context, "WELCOME_TO") + " " + Utils.getNameComplex());
+            String nombre = Utils.getNameComplex();
+            if (bienvenida_pendiente(nombre)) {
+                createToast(context, MenuManager.getMeFragmentManager(), nombre,
+                        Funciones_Utilidades.Obtener_String_Key(context, "WELCOME_TO") + " " + nombre);
+                nombre_bienvenida = nombre;
+            } else {
+                Logger.debugSR1_Basic("PARQUES", "funcion_dentro: already welcomed");
+            }
         }
     }
 
-    /** Records whether the user is inside the park radius, without telling them. */
+    /**
+     * Records whether the user is inside the park radius, without telling them. Going from
+     * inside to outside also records the moment, to know later how long they were away.
+     */
     public static void funcion_dentro_no_show_popup(boolean dentro, Context context) {
+        if (MenuManager.dentro_radio_stepper && !dentro) {
+            momento_salida = SystemClock.elapsedRealtime();
+        }
         MenuManager.dentro_radio_stepper = dentro;
         Logger.debugSR1_Basic("PARQUES", "funcion_dentro " + dentro);
+    }
+
+    /**
+     * Whether entering the radius now deserves a welcome: this establishment was not the last
+     * one to welcome the user, or they have been outside long enough.
+     */
+    private static boolean bienvenida_pendiente(String nombre) {
+        if (nombre_bienvenida == null || !nombre_bienvenida.equals(nombre)) {
+            return true;
+        }
+        long tiempo_fuera = SystemClock.elapsedRealtime() - momento_salida;
+        return tiempo_fuera >= TIEMPO_FUERA_BIENVENIDA;
     }
 
     /** The establishment with this id in the app's complex list, or null when it is not there. */
